The background monitoring service redoes all of its notification work every time it receives a start command. Each call looks up the app's launch intent through the package manager, creates a new PendingIntent and runs the whole notification builder, even when the service is already running in the foreground with the same notification. The service is started from more than one place, so this cost probably repeats over a long-lived session. Repeated starts should only put the service back in the foreground. The notification should look and act as it does now and keep the time of its first build.

Today onStartCommand does everything from scratch on each call. It asks getPackageManager() for the launch intent of its own package, which is a binder round trip. It wraps the result, or an explicit MainActivity intent, in PendingIntent.getActivity, which is another call into the system. It chooses a builder depending on the API level, applies eight setters, and calls build(). Only then does it hand the result to ServiceHelper.startForegroundNotification on API 29+, or to startForeground(2001002, n) below that. Nothing in that chain depends on the incoming intent, flags or startId. For one service instance every call therefore yields an identical notification.

The work is real because onStartCommand is not a one-time call. The boot receiver starts this service, and the plugin method handler builds its own intent for it. That handler probably fires whenever the app side asks for monitoring to run. Each of those requests reaches onStartCommand on the already running instance and pays for the package lookup, the PendingIntent and the builder again. It does this only to post a notification the system is already showing.

I want to build the notification once per service instance and keep it in a private field. The first onStartCommand finds the field null, builds the notification exactly as today and stores it. Later calls take the stored object and go straight to the startForeground step. I move the building code unchanged into a private helper that returns the built Notification. The previous local `Notification n = builder ... .build();` becomes `return builder ... .build();`, and onStartCommand shrinks to a null check, the call to the helper and the existing foreground block.

I deliberately keep the startForeground call on every start command. A caller that used startForegroundService probably expects the service to call startForeground again for that request, and skipping it on later starts could break that contract. Re-posting an unchanged notification is cheap next to the lookup and the builder, and setOnlyAlertOnce(true) stops it from alerting again. The saving comes from not rebuilding, not from not posting.

One alternative is to build the notification eagerly in onCreate, next to the channel setup. I prefer the lazy build in onStartCommand. It keeps the construction at the same point in the lifecycle as now, after the channel has been created in onCreate on API 26+, and it leaves onCreate's wake lock handling alone. Another idea is to cache only the PendingIntent. That still runs the builder every time and saves less, and a single cached Notification already contains the PendingIntent.

Take a first start, with the field null. Both the present and the new code resolve the launch intent, create the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, build the notification with the title "御坂防灾正在后台监测", and post it. Now take a second start command on the same running instance. The present code repeats the lookup, the PendingIntent creation and the build before posting. The new code finds the stored notification and posts it with no lookup or build at all, and it returns START_STICKY in both versions.

There is one difference a user might notice. Notification.Builder fills in the notification's when time at construction. Today each start command produces a fresh timestamp, while with the cache the timestamp stays at the first build for as long as the instance lives. For an ongoing service notification that is arguably better, because re-posting no longer bumps its time. The time is probably not shown anyway on current targets, but I state it in the task so nobody is surprised.

Another edge case is the launch intent. It is now resolved once per instance rather than on every start. If the app changed its launcher component's enabled state while the service runs, the stored notification would keep the intent resolved at the first start. The fallback to MainActivity is still chosen at build time exactly as before, so a null launch intent behaves the same. Nothing in this class toggles components, so I accept this.

Threading is not a concern. onStartCommand and onDestroy both run on the main thread, so the field needs no synchronisation. In onDestroy I set the field to null next to clearing wakeLock. A destroyed Service object is not restarted by the system; a START_STICKY restart creates a new instance that builds its own notification. Clearing the field only drops the reference early, in the same style as the wake lock.

I also have to fix comments that would otherwise become false. The class header says onStartCommand builds an ongoing notification, and that is no longer true on every call. I reword it to say the notification is built on the first start of each instance and re-posted afterwards. The new field gets a short comment on why it exists and when it is cleared, and the foreground block gets one explaining why it still runs each time. The START_STICKY comment stays accurate.

A test should start the service twice on one instance. It should check that both calls post a foreground notification with the same id and the same title, text, category and visibility as today. It should also check that the second call does not query the package manager for the launch intent, which a shadowed or mocked package manager can count. A test that destroys the service and creates a new instance should see a fresh build. A test with no launch intent should still get a content intent that targets MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Keeps monitoring running in the background. onCreate makes sure its notification channel exists
- * on API 26+ and takes a partial wake lock, which onDestroy releases. onStartCommand builds an
- * ongoing notification that opens the app, moves the service to the foreground with it, and asks
- * to be restarted if killed.
+ * on API 26+ and takes a partial wake lock, which onDestroy releases. onStartCommand moves the
+ * service to the foreground with an ongoing notification that opens the app, and asks to be
+ * restarted if killed. The notification is built on the first start of each service instance and
+ * reused by later start commands, which only re-post it.
  */
 package jp.jalnodor.mquake;
 
@@ -22,6 +23,11 @@
 
 public final class MquakeForegroundService extends Service {
     public PowerManager.WakeLock wakeLock;
+
+    // Built on the first onStartCommand and reused afterwards, so that repeated starts of an
+    // already running service skip the package lookup, the PendingIntent and the builder.
+    // Cleared in onDestroy; a restarted instance builds a fresh one.
+    private Notification foregroundNotification;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,6 +62,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        Notification n = this.foregroundNotification;
+        if (n == null) {
+            n = buildForegroundNotification();
+            this.foregroundNotification = n;
+        }
+        // startForeground still runs on every start command: a caller that used
+        // startForegroundService expects it each time, and re-posting the unchanged notification
+        // does not alert again because of setOnlyAlertOnce.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ServiceHelper.startForegroundNotification(this, n);
+        } else {
+            startForeground(2001002, n);
+        }
+        // START_STICKY: the system may restart the service with a null intent, which is
+        // unused here.
+        return START_STICKY;
+    }
+
+    private Notification buildForegroundNotification() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // If the package has no launch intent, MainActivity is opened explicitly.
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -67,7 +92,7 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
             ? NotificationUtils.createServiceNotificationBuilder(this)
             : new Notification.Builder(this);
-        Notification n = builder
+        return builder
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("御坂防灾正在后台监测")
             .setContentText("地震数据会继续刷新，警报可在锁屏显示")
@@ -77,14 +102,6 @@
             .setCategory("service")
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .build();
-        if (Build.VERSION.SDK_INT >= 29) {
-            ServiceHelper.startForegroundNotification(this, n);
-        } else {
-            startForeground(2001002, n);
-        }
-        // START_STICKY: the system may restart the service with a null intent, which is
-        // unused here.
-        return START_STICKY;
     }
 
     @Override
@@ -93,6 +110,7 @@
         // The isHeld check avoids releasing a lock that is not held, which would throw.
         if (w != null && w.isHeld()) w.release();
         this.wakeLock = null;
+        this.foregroundNotification = null;
         super.onDestroy();
     }
 }
